The tablet jog wheel picks its scale only from the screen size and density, so a layout cannot make the wheel larger or smaller than those defaults. Layouts should be able to set the scale themselves with an optional `wheelScale` attribute, for example `wheelScale="1.4"`, on any screen. Values that are missing, malformed or not positive should keep today's sizing.

Today `initFromAttributes` calls the superclass first. It then changes the sizing only when a screen side is over 1000 px. On such screens, density above 1.0 gives `baseScale` 1.2 and density of 1.0 or below gives 1.6, both with `preferredWidth` 120. Everything geometric after that comes from `baseScale`: the radius, the `MeasureHelper` size, `dotSize`, both dot-offset arrays, `thinStrokeWidth`, `dotRadius` and `ringOffset`. A layout that needs a different wheel size, say for a crowded tablet screen or a small screen that should still get a big wheel, has nothing to adjust. The only choice is to subclass again.

The cleanest hook is the `AttributeSet` this method already receives. I read an optional, unprefixed `wheelScale` attribute as a raw string with `getAttributeValue(null, ...)` and parse it with `Float.parseFloat`. I avoid `getAttributeFloatValue` because an unprefixed custom attribute is probably stored as a plain string. The typed getter would then reject it rather than parse it. A small private static helper keeps the parsing and the fallback in one place. It returns 0 when the attribute is absent, cannot be parsed, is not positive, is NaN (`scale > 0f` is false for it) or is infinite. It also returns 0 for a null `attrs`, which costs nothing. The attribute name goes into a public constant so that code building layouts can refer to it.

The override is applied right after the screen-size branch and before the radius is computed. It replaces `baseScale` on every screen, so a small screen keeps the superclass `preferredWidth` but uses the given scale. Everything downstream follows automatically because it all reads `baseScale`. `ringStrokeWidth` and `halfRingStrokeWidth` do not follow. They are set per density and multiplied by `density` at the end, never by `baseScale`, and I leave them as they are, since stroke weight tracks pixel density rather than wheel size. The early return on `initialized` still guards against a second pass. The radius comment now says its numbers hold for the default scale.

For a density-1 tablet with no attribute, nothing changes: the radius is (int)(120 * 1.6) / 2 = 96 and `dotSize` is (int)(120 / 10 * 1.6) = 19. With `wheelScale="1.4"`, the radius becomes (int)(168.0) / 2 = 84 and `dotSize` becomes (int)(12 * 1.4) = 16. With `wheelScale="abc"` or `"-2"`, the helper returns 0 and the 1.6 default stays.

A test should pin down four things. A missing attribute leaves the radius and dot size exactly as before on both density branches. A valid value sets the radius to (int)(preferredWidth * value) / 2. Malformed, zero, negative and NaN values fall back to the defaults. The ring stroke widths do not change when the override is present. The touch forwarding through `onTouch2` that `TabletView` relies on is untouched.

@@ -11,6 +11,29 @@
  * A circular virtual jog wheel sized for large screens.
  */
 public class TabletJogWheel extends JogShuttle {
+	/**
+	 * Name of an optional, unprefixed xml attribute that sets the wheel scale directly,
+	 * e.g. wheelScale="1.4". It overrides the scale chosen from the screen size.
+	 */
+	public static final String WHEEL_SCALE_ATTRIBUTE = "wheelScale";
+	
+	/**
+	 * Reads the scale override from the layout attributes.
+	 * @param attrs the attributes read from the xml layout file, may be null.
+	 * @return the override, or 0 if it is absent or not a positive finite number.
+	 */
+	private static float readScaleOverride(AttributeSet attrs) {
+		if(attrs == null) return 0f;
+		String value = attrs.getAttributeValue(null, WHEEL_SCALE_ATTRIBUTE);
+		if(value == null) return 0f;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return (scale > 0f && !Float.isInfinite(scale)) ? scale : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
 	/**
 	 * Constructor for inflation via xml layout file.
 	 * @param context the context this is running in, through which it can access the current theme, resources, etc.
@@ -45,7 +68,13 @@
 			}
 		}
 		
-		// 120 * 1.6 = 192, giving a radius of 96.
+		// A wheelScale attribute in the layout wins over the screen-size defaults on any screen.
+		float scaleOverride = readScaleOverride(attrs);
+		if (scaleOverride > 0f) {
+			baseScale = scaleOverride;
+		}
+		
+		// With the default scale, 120 * 1.6 = 192, giving a radius of 96.
 		radius = (int)(preferredWidth * baseScale) / 2;
 		renderState = new MeasureHelper((int)(preferredWidth * baseScale), (int)(preferredWidth * baseScale));
 
